The skill list on a user's details screen always shows every skill at once, so someone with many skills pushes everything below the list far down the page. Let a screen ask for a short version that shows only the first few skills, and let it expand to the full list and collapse again. The screen also needs to know whether any skills are beyond the short version, so it can offer a "show more" control only when that helps. Screens that ask for nothing must keep showing every skill, exactly as today.

The row count comes from one place: getItemCount returns list.size(), whatever the size is. The constructor takes the list, the listener and the isSelf flag, and none of these says anything about how much of the list to show. A screen that wants a compact skill section therefore has no option to ask for one. The need is for a presentation setting, and the adapter is the object that decides how many rows exist.

A screen could cut the list itself and pass a shorter one. The header comment says the list is stored as given, though, so the screen would have to keep two lists, copy items between them on expand, and work out the matching notifications. Handing over a sublist view is worse, because such a view breaks once the backing list is structurally changed. Keeping the full list here and limiting only the reported count avoids both problems, and the beans stay in one place.

I put the limit in the constructor, next to isSelf, because it is the same sort of thing: a choice the screen makes once about how the section looks. DetailsActivity already builds this adapter from userSkills.getPlay_with_users() and an anonymous SkillItemClickListener, so the three-argument constructor has to stay. It passes zero to the longer one, and zero or less means there is no limit. That makes the untouched case identical to the present one: for any list, getItemCount still gives list.size().

The expanded state is different, since it changes while the screen is up, so it gets a setter and a getter. It starts out false, which means a limited list opens in its short form. I considered folding both settings into one mutable maximum, but then every screen would have to remember its own short count in order to collapse again. Keeping the count fixed and toggling a boolean leaves that knowledge in the adapter.

Take five skills and a limit of three. Under the present lines getItemCount gives 5 and nothing can make it smaller. With the limit it gives 3 at first, 5 after expanding, and 3 again after collapsing. Now take two skills with the same limit: the count is 2 in both states, because the limit applies only when the list is longer than it. A list of exactly three also counts as having nothing extra, so the comparison is strictly greater than.

That same comparison answers the question about a "show more" control, so I expose it as isExpandable and have getItemCount use it too. The count and the control then cannot disagree. It deliberately ignores the current state: with five skills and a limit of three it is true both collapsed and expanded, since an expanded list still needs a way to be folded. The getter for the state tells the screen which label to show. Drawing the control stays with the screen, because a footer row here would need a second layout and a second holder type.

Changing the state must tell the RecyclerView what happened. The setter takes the count before and after the switch and reports only the difference. In the five-skill example, expanding reports two rows inserted at position 3, and collapsing reports two rows removed from position 3. The first three rows are the same items at the same positions throughout, so a full refresh would rebind them for nothing. When the two counts are equal, as with two skills, nothing is reported, and setting the state it already has returns at once.

The existing contract that a caller notifies after changing the list needs a qualification. With three of five rows showing, a caller that removes the first skill and reports a single removal would be wrong, because the fourth skill moves into view and the count stays 3. An insertion past the limit has the same trouble. Under a limit the safe answer is a full notifyDataSetChanged, and the header comment should say so. Callers without a limit keep the freedom they have now.

The state survives changes to the list. If a screen expands a two-skill list and a later load brings it to five, all five show, which matches what was asked for. The screen should read isExpandable again after such a load, since the answer may have changed.

A test should pin the counts for lists shorter than, equal to and longer than the limit, in both states, and for a limit of zero and a negative one. It should also register a data observer and check that expanding five skills from three reports position 3 with two items, that collapsing reports the matching removal, and that repeating the same state reports nothing. One more case should check that the three-argument constructor always reports the full size, even after the state is toggled.

@@ -3,7 +3,10 @@
  * cover image and segment image. The isSelf flag, fixed at construction, decides whether the row's
  * action button is styled and labelled for editing or for placing an order. Taps on the cover and
  * on the action button are forwarded with the row's bean to the SkillItemClickListener. The list
- * is stored as given, so a caller that changes it must notify the adapter itself.
+ * is stored as given, so a caller that changes it must notify the adapter itself. An optional
+ * collapsed count limits the rows to the first few skills until the list is expanded. With such a
+ * limit a change to the list can move other skills in or out of view, so the caller should then
+ * use notifyDataSetChanged rather than the single item notifications.
  */
 package com.jalvirio.adapter;
 
@@ -44,17 +47,40 @@
      */
     private boolean isSelf;
     private ImagePresenter imagePresenter;
-
+    /**
+     * Number of rows shown while collapsed; zero or less means every skill is always shown.
+     */
+    private int collapsedCount;
+    /**
+     * Only affects the rows when the list holds more skills than collapsedCount.
+     */
+    private boolean expanded;
+
+    /**
+     * Shows every skill in the list.
+     */
     public DetailsSkillItemAdapter(List<UserSkillsInfoB> list, SkillItemClickListener listener, boolean isSelf) {
+        this(list, listener, isSelf, 0);
+    }
+
+    /**
+     * Starts collapsed to the first collapsedCount skills; zero or less means no limit.
+     */
+    public DetailsSkillItemAdapter(List<UserSkillsInfoB> list, SkillItemClickListener listener, boolean isSelf, int collapsedCount) {
         this.list = list;
         this.listener = listener;
         this.isSelf = isSelf;
+        this.collapsedCount = collapsedCount;
         // One ImagePresenter is shared by all rows, with the default drawable as its placeholder.
         imagePresenter = new ImagePresenter(R.drawable.img_load_default);
     }
 
     @Override
     public int getItemCount() {
+        // Collapsing only hides the tail, so row positions always match list positions.
+        if (isExpandable() && !expanded) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -117,6 +143,36 @@
     }
 
 
+    /**
+     * True when the list holds more skills than the collapsed form shows, whether or not it is
+     * expanded now. A screen can use it to decide if a "show more" control is needed.
+     */
+    public boolean isExpandable() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all skills, or only the first collapsedCount of them, and notifies the change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the tail comes or goes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private CircleImageView img_pic;
